The start run lists the texts on the screen, but only views that already hold text get printed. An empty input field shows its hint on screen yet prints nothing, and icon-only buttons and images never appear even when they carry a content description. The listing should also show hints of empty fields and described images, each marked so it can't be mistaken for ordinary text.

The printing step walks the decor view depth first. It returns early for anything hidden or off-screen. It prints a TextView only when `getText().length() > 0`, and it prints the titles of a `QMUIBasicTabSegment` in square brackets. Everything else is ignored, so the printed listing says less than the saved PNG shows. A search field that is empty but displays a hint leaves no trace. An `ImageButton` such as a back or flash toggle, which is the usual control on a camera screen, leaves no trace either, even though it has a content description that names it.

I want the listing to come closer to what a person sees. For a TextView with empty text I print its hint when there is one, because that is the string actually drawn in the field's place. For an ImageView, which also covers ImageButton since it extends ImageView, I print the content description when it is non-empty. Tab titles already use square brackets to mark text that is not a plain TextView, so I follow that idea. Hints go in braces and descriptions in angle brackets. A reader of the listing can then tell typed or labelled text from a placeholder or an accessibility label. I considered printing the content description of every view. That would bring in layout containers and text views that repeat their own text, so I keep it to images, where the description is the only readable name.

The early return for invisible views stays as it is, so a hidden icon or field is still skipped together with its subtree. Plain texts print exactly as they do today, and so do tab titles, and the order of the walk does not change. A TextView with empty text and no hint still prints nothing, and so does an ImageView without a description. `getHint()` and `getContentDescription()` can both return null, so each check tests for null before it tests the length. The TextView branch and the ImageView branch exclude each other because neither class extends the other. The recursion into ViewGroup children after these checks is untouched. The only other change is an import of `android.widget.ImageView`.

Here are two examples. An EditText whose text is "" and whose hint is "Search" prints nothing today and prints "{Search}" afterwards. An ImageButton whose content description is "Back" prints nothing today and prints "<Back>" afterwards. A TextView reading "Camera" prints "Camera" both before and after, and a field that has text prints its text, not its hint.

This is a start command rather than an assertion-based test, so nothing breaks on a changed listing. Still, anyone comparing the output should expect the new brace and angle-bracket lines for these views. If this ever becomes a real test, it should check that an empty field with a hint and a described image each show up once with their markers, and that a field with text never also prints its hint.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.qmuiteam.qmui.widget.tab.QMUIBasicTabSegment;
@@ -62,8 +63,22 @@
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // Texts print as they stand. An empty field prints its hint in braces, since that is what
+        // the screen shows in its place, and an image with a content description prints that
+        // description in angle brackets, so icon-only buttons are not left out of the listing.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                System.out.println(textView.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("{" + hint + "}");
+            }
+        } else if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("<" + description + ">");
+            }
         }
         // Tab titles are read from the segment itself and bracketed to set them apart from
         // ordinary texts.
